The headless start run only copes with the happy path. If two screens keep opening each other, it never finishes. If a screen opens something outside the app, such as a browser link, it dies with a NullPointerException. If anything goes wrong, the API server is left running.

It also shows only the final screen, so nobody can tell how the app got there. The run should stop cleanly in all of these cases: end at the last screen of the app, fail with a clear message on a loop, and always shut the server down. It should also print the sequence of screens it passed through.

Today `start` sets the API base URL from `ApiServer.start(0)` and asks the package manager for the launch Intent. It then loops. Each pass builds the activity the Intent names, drains the main looper and takes the next started activity from the application's shadow, until that comes back null. Afterwards it prints the last activity's class name and its visible texts, and only then calls `ApiServer.stop()`.

Every way out of that loop other than the normal one is poorly handled.

The first problem is a loop between screens. Say the launcher screen A starts B in `onCreate` and B, finding no session, starts A again. Each pass builds a fresh activity, and each fresh activity starts another Intent, so `getNextStartedActivity()` never returns null. The run goes on indefinitely instead of failing. I want a fixed ceiling on the number of screens followed. When the ceiling is hit, the run should throw an `IllegalStateException` that lists the screens seen so far, so the cycle is obvious from the message. A ceiling of 20 is far above any real chain of splash, login and home screens, and well below anything that would look like a hang.

I considered detecting a repeat of an already visited class instead. That would reject legitimate chains that pass through the same screen twice with different extras, for example a screen that restarts itself after a configuration step. A count is simpler and cannot give a false alarm for a short route.

The second problem is implicit Intents. `activityClass` calls `intent.getComponent().getClassName()`, and its own comment admits that only explicit Intents can be followed. An Intent with only an action and data, such as a view of a web page, has a null component, so the call throws a NullPointerException out of the loop. Robolectric will not resolve it to another app either. That screen is not part of the app, so the honest result is to treat the screen that started it as the last shown one. I let `activityClass` return null when the Intent names no component. The loop then prints a "Not followed:" line with the Intent and breaks, leaving `shown` at the screen that sent it. I keep the decision in the helper rather than in the loop so that the existing comment about explicit Intents stays true and sits next to the check it describes.

The third problem is the server. Any exception, whether from `setup()`, from a screen's callbacks during `idle()`, or from the new loop ceiling, currently skips `ApiServer.stop()`. I wrap everything after the server has started in try/finally. I leave `System.setProperty` and `ApiServer.start(0)` outside the try: if starting the server throws, there is nothing to stop. This means re-indenting the whole body one level, which is the bulk of the work but changes no behaviour inside it.

While I am in there, `shown` can still be null after the loop. That happens if `getLaunchIntentForPackage` returns null, when the manifest declares no launcher activity, or if the very first Intent is implicit. Today the first case ends in a NullPointerException on `shown.getClass()`. I check for null after the loop and throw an `IllegalStateException` naming the package, so both cases fail with one clear message.

For the route, I collect each built activity's simple class name in a list and print it joined with " -> " as a "Route:" line before the existing "Screen:" line. The "Screen:" line and the text dump stay exactly as they are, so anyone reading the output for the final screen sees the same lines as before, with one extra line above them. The same joined route feeds the loop failure message. The file header comment and the class javadoc both describe what the run prints and when it stops, so both need updating to mention the route, the stop at an implicit Intent and the failure on a loop.

Here are two examples. With a normal chain where A starts B and B starts nothing, today's output is "Screen: …B" followed by B's texts. Afterwards the output is "Route: A -> B", then the same two parts. With the A/B cycle, today the run never ends and the port stays bound. Afterwards, twenty activities are built and the twenty-first Intent raises "Still opening screens after 20: A -> B -> A -> …", and the finally block stops the server.

A screen that opens a link is another case. Today it throws a NullPointerException inside `activityClass`. Afterwards it prints "Not followed: Intent { act=… }" and then the route and texts of the screen that opened it. One thing to keep in mind is that `getNextStartedActivity` hands back just one Intent per call, the most recent one started. That stays as it is, since following a single path is what the run is for.

This file is excluded from the normal test run, so a check here is mostly a manual one. A quick check would wire a fake pair of activities that start each other and confirm the `IllegalStateException` and its route text. It would also confirm that a second run can bind a server again, which shows the finally block ran.

@@ -1,6 +1,7 @@
 /*
  * Runs the app with no device: each started Intent is launched in turn until a screen starts no
- * other, and that last screen's visible texts are printed.
+ * other, or starts one that names no class of the app, and the route taken and that last screen's
+ * visible texts are printed.
  */
 package com.prirovia.accountmanager;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apiserver.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,33 +29,62 @@
 /**
  * The app's start under Robolectric (kept out of the test run; see README): starts the API's
  * stand-in server on a free local port, launches the launcher activity as the system would,
- * follows the screens it opens and prints the shown screen's class and its visible texts.
+ * follows the screens it opens and prints the route taken, the shown screen's class and its
+ * visible texts. A start that keeps opening screens fails instead of running on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most before the start is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
         // Port 0 lets the server pick a free port, which start returns; the property carries the
         // base URL built from it.
         System.setProperty("api.base.url", "http://localhost:" + ApiServer.start(0) + "/");
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity shown = null;
-        while (intent != null) {
-            shown = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            // Draining the looper lets the screen's callbacks start its next screen before the
-            // check below.
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The server is stopped however the run ends, so a failing screen leaves no port taken.
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Activity shown = null;
+            List<String> route = new ArrayList<>();
+            while (intent != null) {
+                Class<? extends Activity> next = activityClass(intent);
+                if (next == null) {
+                    // An implicit Intent names no screen of the app; the one that started it stays
+                    // the shown screen.
+                    System.out.println("Not followed: " + intent);
+                    break;
+                }
+                if (route.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": "
+                            + String.join(" -> ", route));
+                }
+                shown = Robolectric.buildActivity(next, intent).setup().get();
+                route.add(next.getSimpleName());
+                // Draining the looper lets the screen's callbacks start its next screen before the
+                // check below.
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (shown == null) {
+                throw new IllegalStateException("No screen of " + context.getPackageName() + " could be launched");
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Screen: " + shown.getClass().getName());
+            printTexts(shown.getWindow().getDecorView());
+        } finally {
+            ApiServer.stop();
         }
-        System.out.println("Screen: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView());
-        ApiServer.stop();
     }
 
+    /** The activity class the Intent names, or null for an implicit Intent, which names none. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
             // Loads the class that the Intent's component names, so only explicit Intents can be
             // followed.
